The page indicator always draws 6 dp dots, dark grey for the current page and light grey for the others. Both values are fixed inside the class. A screen with a dark or branded background cannot make the dots readable or match its palette without subclassing or copying the widget. Callers should be able to choose the colour of the current dot, the colour of the other dots, and the dot diameter in dp. Changes should show at once on an indicator that is already attached to a pager. Indicators that never ask for anything different must look exactly as they do today.

Today the indicator hard-codes its whole look. In `setViewPager` the size is `(int) (6 * getResources().getDisplayMetrics().density)`, and each dot gets half that as left and right margin. In `select` every dot gets a fresh oval `GradientDrawable`, coloured `Color.rgb(0x33, 0x33, 0x33)` when its index equals the current item and `Color.rgb(0xCC, 0xCC, 0xCC)` otherwise. None of this can be changed from outside. The home fragments attach it to a `HorizontalInfiniteCycleViewPager`, and `NormalIndicator` extends it, so any screen that wants other dots has no clean way to get them.

I want the three values to become fields that start at the present values: dark grey, light grey and 6 dp. `select` and `setViewPager` will then read those fields instead of literals. Two public setters go on top. One takes the selected and unselected colours together, because they are nearly always chosen as a pair for contrast. The other takes the diameter in dp, since the existing code already thinks in dp and scales by density.

There were other routes. I could read custom XML attributes in the two-argument constructor. That would need a new styleable resource outside this class, and layouts here already inflate the widget with no attributes, so setters are the smaller step and do not rule out attributes later. I could also expose the `GradientDrawable` itself. That would leak the drawing detail and clash with the point the existing comment makes, that each dot owns its drawable. Plain colour ints keep that property intact.

The setters have to act on an indicator that is already bound. For colours, calling `select` again is enough, because it rebuilds every dot's background from the fields. `select` dereferences `viewPager` without a check, though. When no pager is attached it would throw on `getCurrentItem`. With no pager there are also no child dots, since `setViewPager` clears them first. So the colour setter calls `select` only when `viewPager` is non-null, and otherwise just stores the values for the next bind.

Size is different. It is applied only when the dot views and their `LayoutParams` are created in `setViewPager`. The simplest correct refresh is to call `setViewPager(viewPager)` again with the same pager. That removes the listener from the pager and adds it back, clears the views, rebuilds them at the new size, and reselects. Nothing is added twice, because removal happens before the add. A non-positive diameter would give zero-sized or negative layout params, so the size setter rejects it with an `IllegalArgumentException` rather than quietly drawing nothing.

Two examples. At density 2.75 with nothing configured, the size is `(int) (6 * 2.75)`, which is 16 pixels, with 8 pixels of margin on each side. That is the same as now, so the existing fragments are unaffected. After a size of 8 dp is set, the same density gives `(int) 22.0`, which is 22 pixels with 11 pixels of margin. For colours, with three pages and the current item at index 1, dot 1 today is 0x333333 and dots 0 and 2 are 0xCCCCCC. After the caller sets white and a translucent white, dot 1 is white and the others translucent, and the change shows without waiting for a page change.

Comments need mending. The size comment gives a fixed 6 dp, so it should say the configured size, noting that the default 6 dp gives 16 at density 2.75. The file header describes 6 dp dots filled dark and light grey, and it should call those the defaults and mention that both can be changed. The comment in `select` about separate drawables stays true. The infinite-pager branches in `pageCount` and `select` are untouched, so the dots still follow the real adapter and real item.

A test should pin down a few things. An indicator with no configuration gives 16-pixel children at density 2.75, with the same two colours as before. Setting colours before any pager is attached does not throw, and it takes effect on the next bind. Setting colours after binding recolours the current dot immediately. Setting a size after binding yields children with the new width and half-width margins, while the child count and the listener count stay the same. A size of zero or less throws.

@@ -1,8 +1,10 @@
 /*
  * setViewPager subscribes to the pager's page changes, removes the listener from any earlier
- * pager, and builds one 6 dp dot per page with half a dot of margin on each side. On every page
- * selection, select redraws all the dots, filling the current one dark grey and the rest light
- * grey. For a HorizontalInfiniteCycleViewPager, the count and the current index come from its real
+ * pager, and builds one dot per page (6 dp by default) with half a dot of margin on each side. On
+ * every page selection, select redraws all the dots, filling the current one with the selected
+ * colour and the rest with the unselected colour (dark and light grey by default); both colours
+ * and the dot size can be changed by the caller. For a HorizontalInfiniteCycleViewPager, the count
+ * and the current index come from its real
  * adapter and real item, so the dots match the caller's pages rather than the pager's own.
  */
 package com.valviTra.carsharing.carsharing.widget;
@@ -26,6 +28,9 @@
  */
 public class CircleIndicator extends LinearLayout {
     private ViewPager viewPager;
+    private int selectedColor = Color.rgb(0x33, 0x33, 0x33);
+    private int unselectedColor = Color.rgb(0xCC, 0xCC, 0xCC);
+    private int dotSizeDp = 6;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -43,6 +48,32 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the colour of the current page's dot and of the other dots, and redraws the dots at
+     * once if a pager is attached.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (viewPager != null) {
+            select();
+        }
+    }
+
+    /**
+     * Sets the diameter of each dot in dp; the margin on each side stays half a dot. The dots are
+     * rebuilt at once if a pager is attached.
+     */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        dotSizeDp = dp;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
@@ -55,8 +86,8 @@
             return;
         }
         viewPager.addOnPageChangeListener(pageListener);
-        // 6 dp in pixels, truncated: at density 2.75 this gives 16.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // The dot size in pixels, truncated: at density 2.75 the default 6 dp gives 16.
+        int size = (int) (dotSizeDp * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pageCount(); i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
@@ -80,7 +111,7 @@
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             // Each dot gets its own drawable, so the dots do not share one drawable's colour.
-            dot.setColor(i == current ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xCC, 0xCC, 0xCC));
+            dot.setColor(i == current ? selectedColor : unselectedColor);
             getChildAt(i).setBackground(dot);
         }
     }
